The chat tests often crash with a NullPointerException when an expectation fails, instead of failing with a message that says what went wrong. This happens when the upload never delivers, no service or preview is started, a message is never stored, or the relay refuses a push. Worse, the incoming-message test never checks that the message was stored as sent, even though its contract says it must be. The photo test also never checks which service it runs, or that the photo was relayed only once. Each of these should fail clearly.

The helpers in this class are shared by the other chat tests, so whatever I do to them must leave waitForStatus, connect and startDevice behaving as they do now. Other files probably call waitForStatus and rely on its documented contract. It polls up to a hundred times and returns the last read, which may be null or carry another status. The comment is explicit that callers must assert on the result to catch a timeout. The trouble is that the callers in this class mostly do not.

The typed-message and photo tests write assertEquals("delivered", waitForStatus(key, "delivered").getStatus()). When nothing was ever stored under the key, that is a NullPointerException thrown from inside the assertion's argument. When the message stays pending, the failure does say expected delivered but was pending. It still does not say which key, and the null case tells the reader nothing at all. The incoming-message test is the worse one. It stores waitForStatus("msg-1", "sent") and asserts only assertNotNull(received), then checks the email, type and text. The method's own comment says the message must be stored as sent, but nothing checks the status. If the receiving path stored it as pending, or the poll timed out on a message that never reached sent, waitForStatus hands back that message and the test passes.

Take two concrete cases. First, the message lands with status "pending" and stays there for all hundred polls. Today waitForStatus returns that Content, assertNotNull passes, and so do the three field checks, so the test is green. With the new lines the same run fails as "status of msg-1 expected:<sent> but was:<pending>". Second, in the typed test the Uploader never writes anything back and the key is missing from the store. Today that is an NPE on getStatus. Afterwards it is "typed message was not stored", from the pending check that runs before the Uploader.

I will not change waitForStatus itself to throw. Its contract of returning the last read, possibly null, is documented and probably relied on elsewhere. Instead I add a second static helper beside it. It calls waitForStatus, asserts non-null with a message naming the key, and asserts the status with a message naming the key. It then returns the Content, so the incoming test can keep reading its fields. All three tests switch to it. The waitForStatus comment stays true as written.

The started-service lookup has the same shape. getNextStartedService returns null when nothing was started, and the typed test then dereferences getComponent. The photo test is weaker still. It takes whatever service came next and builds an Uploader from it without checking the class. If the chat ever started some other service first, the photo test would feed the wrong intent to the Uploader and fail somewhere unrelated. I fold the lookup, a non-null assertion and the class-name check into one static helper and use it in both tests. The typed test keeps its existing class check, now inside the helper, and the photo test gains it.

The typed test also reads DataStore.getInstance().getContentByKey(key).getStatus() straight after the click. I split that into a lookup, an assertNotNull saying the typed message was not stored, and the existing "pending" assertion.

In the photo test, getNextStartedActivityForResult() returns null when the share did not start the preview, and .intent on it is another bare NPE. I keep the IntentForResult in a local, assert it is not null with a message, and then take its intent. That needs the ShadowActivity import beside the ShadowEnvironment one.

The relay post in the incoming test asserts 200 against getResponseCode(). If the relay refuses the push, the failure shows only the code, though the relay's reply probably explains why. The connection is also never disconnected. I read the code once. Only when it is not 200, I read the error stream into a string through a small private helper. I then disconnect and assert 200 with that reply in the message. The helper handles a null error stream by returning a fixed placeholder text. It reads with a try-with-resources over the stream into a ByteArrayOutputStream and decodes UTF-8, the charset the test already uses for the body it writes. That needs imports for ByteArrayOutputStream and InputStream in the java.io group. The helper throws IOException, and the test method already declares Exception.

The photo test's payload scan keeps the last payload whose key matches. Its comment claims no other payload can be mistaken for it, which holds, but a duplicate send would go unnoticed. The typed test pins exactly one kept payload for its token, and the photo test should be as strict. I count the matches while scanning, keep the last match as now, and assert exactly one. The existing assertNotNull on the match stays. I also assert that the match carries a uo_image value before Uri.parse and getPath run on it. I update the scan comment to mention the count.

Edge cases. The count assertion holds when the relay kept other payloads for the same token under other keys, since only matching keys count. The errorBody path runs only on a non-200 reply, so a passing run never touches the error stream. Disconnecting after reading the code does not affect the following waitForStatus polling, because the push has already been accepted or refused by then. The new assertion helpers are static and package-level like the existing helpers. Other chat tests could use them, but nothing they call today changes. startDevice, connect and waitForStatus keep their signatures and behaviour.

No checks are dropped or loosened. The delivered assertions become the same assertions with key-naming messages. The class check on the started service now covers both tests. The incoming test gains the sent-status check its contract promised, and the photo test gains the single-relay and uo_image checks. On a healthy run every test still passes the same way. On a broken run each one fails at the first missing piece, with a message naming it.

@@ -42,10 +42,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,6 +128,37 @@
     }
 
     /**
+     * Waits as waitForStatus does and fails, naming the key, when nothing was stored under it or
+     * it never reached the status. Returns the stored message.
+     */
+    static Content assertStatus(String key, String status) throws InterruptedException {
+        Content stored = waitForStatus(key, status);
+        assertNotNull("nothing stored under " + key, stored);
+        assertEquals("status of " + key, status, stored.getStatus());
+        return stored;
+    }
+
+    /** The next service the app started, checked to be the Uploader before a test runs it. */
+    static Intent nextStartedUploader() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(Uploader.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** What the relay answered to a refused request, for the failure message. */
+    private static String errorBody(HttpURLConnection connection) throws java.io.IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) return "(no body)";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream body = in) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = body.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Typed text is trimmed, the field is cleared and the message is stored pending. Running the
      * started Uploader relays it once, with its key and the partner email, and the relay's reply
      * marks it delivered.
@@ -140,16 +174,17 @@
         assertEquals("", input.getText().toString());
         Content shown = chat.messages.get(chat.messages.size() - 1);
         assertEquals("See you at eight", shown.getContent());
-        assertEquals("pending", DataStore.getInstance().getContentByKey(shown.getKey()).getStatus());
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Uploader.class.getName(), started.getComponent().getClassName());
+        Content pending = DataStore.getInstance().getContentByKey(shown.getKey());
+        assertNotNull("typed message was not stored", pending);
+        assertEquals("pending", pending.getStatus());
+
+        Intent started = nextStartedUploader();
         // Robolectric records started services but does not run them, so the Uploader is created
         // and started here by hand.
         Robolectric.buildService(Uploader.class, started).create().startCommand(0, 1);
 
         // The relay's success reply turns the message into a delivered one.
-        assertEquals("delivered", waitForStatus(shown.getKey(), "delivered").getStatus());
+        assertStatus(shown.getKey(), "delivered");
         List<Map<String, String>> kept = FcmRelay.kept("ben-device");
         assertEquals(1, kept.size());
         assertEquals("See you at eight", kept.get(0).get("uo_text"));
@@ -178,10 +213,13 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(new JSONObject().put("to", myToken).put("data", data).toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
-
-        Content received = waitForStatus("msg-1", "sent");
-        assertNotNull(received);
+        int code = post.getResponseCode();
+        String reply = code == 200 ? null : errorBody(post);
+        post.disconnect();
+        assertEquals("relay refused the push: " + reply, 200, code);
+
+        // Stored, and stored as sent: a message left in another status fails here.
+        Content received = assertStatus("msg-1", "sent");
         assertEquals(ANA, received.getUserEmail());
         assertEquals(4, received.getCType());
         assertEquals("See you at eight", received.getContent());
@@ -211,7 +249,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Collections.singletonList(Uri.fromFile(photo))));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        Intent preview = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("sharing the photo started no preview", forResult);
+        Intent preview = forResult.intent;
         assertEquals(UploadMediaActivity.class.getName(), preview.getComponent().getClassName());
         UploadMediaActivity upload = Robolectric.buildActivity(UploadMediaActivity.class, preview).setup().get();
         upload.findViewById(R.id.send_btn).performClick();
@@ -219,17 +259,23 @@
 
         Content shown = chat.messages.get(chat.messages.size() - 1);
         assertEquals(1, shown.getCType());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedUploader();
         Robolectric.buildService(Uploader.class, started).create().startCommand(0, 1);
 
-        assertEquals("delivered", waitForStatus(shown.getKey(), "delivered").getStatus());
+        assertStatus(shown.getKey(), "delivered");
         Map<String, String> sent = null;
-        // Scans every payload kept for the token and keeps the one with this message's key, so no
-        // other payload can be mistaken for it.
+        int relayed = 0;
+        // Scans every payload kept for the token and counts those with this message's key, so no
+        // other payload can be mistaken for it and a repeated send is caught.
         for (Map<String, String> kept : FcmRelay.kept("ben-phone")) {
-            if (shown.getKey().equals(kept.get("key"))) sent = kept;
-        }
+            if (shown.getKey().equals(kept.get("key"))) {
+                sent = kept;
+                relayed++;
+            }
+        }
+        assertEquals("payloads relayed for " + shown.getKey(), 1, relayed);
         assertNotNull(sent);
+        assertNotNull("the relayed photo carries no uo_image", sent.get("uo_image"));
         // The URL's path resolves to a local file here, so its location and non-zero size can be
         // checked directly.
         File uploaded = new File(Uri.parse(sent.get("uo_image")).getPath());
